When an account or third-party authorization load fails, or the session expires, the web screen only receives a text. The presenter does not remember which request was lost, so the screen must keep the ids itself to try again. Let the screen ask the presenter to repeat whatever failed, without supplying ids, and tell it whether there was anything to repeat. Ordinary loads should behave as they do now.

Both observers handle a bad outcome in the same way: `onFailure` passes its message to `view.showFailure`, and `onSessionExpired` passes its text to `view.showSessionExpired`. The `id` that was being loaded is in scope at that moment, but it is not stored or passed on. A screen offering a "try again" button, or returning from a new login, therefore has to remember which of the two loads went wrong and with which id. The presenter already has both facts, so it is the natural place to keep them.

I keep one nullable id per kind of load, because the two loads are independent and both can fail, for instance when one expired session hits both. A single "last failed" slot would lose one of them. A public `retryFailedAuth` then calls the existing load methods, so a repeated request goes through the same observer and callbacks as the first one. I considered passing the id to the view's failure callbacks instead, but that changes the view's interface and still leaves the bookkeeping to the screen. The method sits on the presenter class and not on `WebContract.Presenter`. `WebActivity` is declared with `WebAuthPresenter` as its type argument, so it can probably call the method directly.

The order of operations matters in three places. The id is stored before the view is told, so a view that retries from inside `showFailure` already finds it. Each load clears its own slot at the start, so a new request replaces an older failure of the same kind, and a second tap while the retry is still running does not send the request again. `retryFailedAuth` copies both ids before it starts either load, so its result reflects what had failed when it was called, even if a load fails again immediately.

Take `loadAccountAuth("a1")` failing with "timeout". Today the view gets `showFailure("timeout")` and "a1" is forgotten. With the new lines the view gets the same call, `failedAccountId` holds "a1", and `retryFailedAuth()` calls `loadAccountAuth("a1")` and returns true. Calling it again before that request finishes returns false and loads nothing. If "a1" fails and the screen then loads "b2" successfully, a retry also returns false, because starting "b2" cleared the slot. If two account loads overlap and both fail, only the later failure is kept, which matches the last message the view received.

The comment in `loadThirdPartyAuth` says its observer differs from the account one only in the response type and the constructor argument. It now also records a different id, so the comment has to say so. Tests should pin down a retry after a failure, a retry after an expired session, both kinds failing together, a false result when nothing has failed, and a retry made from within `showFailure`. Whether the same ids stay valid after a new login depends on the server and still has to be checked.

@@ -14,7 +14,26 @@
 import com.solrito.xcloud.app.mvp.contract.WebContract
 
 class WebAuthPresenter : WebContract.Presenter() {
+    // Ids of the loads that failed or met an expired session, one per kind of load. Null means
+    // that there is nothing of that kind to retry.
+    private var failedAccountId: String? = null
+    private var failedThirdPartyId: String? = null
+
+    /**
+     * Repeats each kind of load that failed or met an expired session and has not been started
+     * again since. Returns false if there was nothing to repeat.
+     */
+    fun retryFailedAuth(): Boolean {
+        // Read both ids first, because each load clears its own and may fail again at once.
+        val accountId = failedAccountId
+        val thirdPartyId = failedThirdPartyId
+        accountId?.let { loadAccountAuth(it) }
+        thirdPartyId?.let { loadThirdPartyAuth(it) }
+        return accountId != null || thirdPartyId != null
+    }
+
     override fun loadAccountAuth(id: String) {
+        failedAccountId = null
         val accountObserver: LoadingObserver<ApiResponse<BaseResponse>> =
             object : LoadingObserver<ApiResponse<BaseResponse>>(activity, "", false) {
                 override fun onSuccess(response: ApiResponse<BaseResponse>) {
@@ -22,10 +41,13 @@
                 }
 
                 override fun onFailure(message: String) {
+                    // Stored before the view is told, so the view can retry from its callback.
+                    failedAccountId = id
                     view.showFailure(message)
                 }
 
                 override fun onSessionExpired(text: String) {
+                    failedAccountId = id
                     view.showSessionExpired(text)
                 }
             }
@@ -36,8 +58,9 @@
     }
 
     override fun loadThirdPartyAuth(id: String) {
-        // Differs from the account observer only in its response type and in passing true as the
-        // third constructor argument.
+        failedThirdPartyId = null
+        // Differs from the account observer only in its response type, in the failed id it stores
+        // and in passing true as the third constructor argument.
         val thirdPartyObserver: LoadingObserver<ApiResponse<WebThirdAuthBean>> =
             object : LoadingObserver<ApiResponse<WebThirdAuthBean>>(activity, "", true) {
                 override fun onSuccess(response: ApiResponse<WebThirdAuthBean>) {
@@ -45,10 +68,12 @@
                 }
 
                 override fun onFailure(message: String) {
+                    failedThirdPartyId = id
                     view.showFailure(message)
                 }
 
                 override fun onSessionExpired(text: String) {
+                    failedThirdPartyId = id
                     view.showSessionExpired(text)
                 }
             }
